Building a multipart upload body uses far more memory than the body itself. The output buffer starts small and is repeatedly reallocated as file content arrives, and the finished body is then copied once more, so a large photo is held in memory at least twice. On a phone with a limited heap, that can make an upload fail for lack of memory when the body alone would fit. Building a body should need little more than one body's worth of memory. The bytes sent must stay identical, including when a file's length changes just before it is read.

The weak spot is how getBody collects its output. It creates a ByteArrayOutputStream with no size, writes the field parts, the file parts and the closing delimiter into it, and returns toByteArray(). The default buffer is tiny, so a file arriving in chunks of 8192 bytes forces it to grow again and again. Each growth allocates a bigger array and copies everything so far, and while that copy runs both arrays are alive. At the end toByteArray() allocates yet another array of the body's exact length.

With a photo of 3,000,000 bytes, the internal buffer ends up at no less than the body's size and, because it grows by doubling, possibly close to twice that. The final copy then adds another 3,000,000 bytes and a little more while the buffer is still referenced. That makes at least six million bytes held at once for a body of about half that. On Android, large contiguous allocations are exactly the ones that fail first, so the waste matters more here than it would on a server.

The return type is byte[], so I can't stream the files straight to the connection from here; that would probably mean replacing how the HTTP layer takes its body. What I can do inside this class is know the size before allocating. Everything except the file contents is built from strings in this method, and File.length() gives the rest. So I encode each field part, each file header and the closing delimiter first, add up their lengths and the file lengths, and allocate once.

I also considered allocating a plain byte[] of the computed size and reading each file directly into its slot. That is the most frugal option, but it makes the measured length a promise. If a file grows or shrinks between measuring and reading, I would have to truncate, pad or throw, and the present loop does none of those: it sends whatever it reads until the end of the stream. I want to keep that, so the measured size has to be a strong hint and not a contract.

That points to a small private subclass of ByteArrayOutputStream, BodyBuffer. It starts at the measured size and overrides toByteArray() to return its own array when count equals buf.length, falling back to the inherited copy otherwise. In the ordinary case nothing grows and nothing is copied at the end. In the odd case it behaves as the stream does today. Handing out the internal array is safe because the buffer is local to getBody and nothing writes to it after the return, and a second call to getBody builds a fresh one.

A small example pins the arithmetic down. Take no fields and one file named a.jpg with form name pic and 5 bytes of content. The boundary is a UUID string of 36 characters, so the file header comes to 144 bytes, the content and its CRLF to 7, and the closing delimiter to 42, which makes 193. The present lines grow the buffer past that and then copy 193 bytes out. The new lines allocate 193, fill it exactly and return that same array.

If the file has grown to 8 bytes by the time it is read, the body is 196 bytes. The buffer expands once, count no longer matches the array length, and the inherited copy returns exactly 196 bytes. If it has shrunk to 3 bytes, count stops at 191 in an array of 193 and the copy trims the two spare bytes. Both results are what the present code would send. A missing file measures as 0, and opening it still throws inside the try, so the caller still gets an IllegalStateException wrapping the IOException.

The sum needs a long, since File.length() returns one and several big files could overflow an int. I cap it at Integer.MAX_VALUE when handing it to the buffer. A body that large cannot fit in a byte array anyway. The one difference is that an upload too big for the heap now runs out of memory before any file is read and not partway through, which is no worse for the caller.

Encoding the headers ahead of time means the field parts exist briefly as separate arrays as well as in the body. They are form values and headers, so they are probably a few kilobytes at most, and that is the "little more" beyond one body. The alternative is to encode them twice, once to measure and once to write, which spends work to save almost nothing. The part text moves into fieldPart and fileHeader unchanged, and the loops keep the order of fields first, then files in list order, then the closing delimiter.

The CRLF after each file is now both counted and written, so I make it one constant to keep the two uses from drifting apart. Nothing public changes: getBody keeps its signature. ShareFragment and PerfectPersonalInformationActivity both construct a MultipartRequest, and neither needs touching. The comment at the top of the class describes getBody, so it should also say that the size is worked out first.

A test should compare the returned bytes with a body assembled by hand from the boundary in getBodyContentType, with fields and with two files, one of them empty. It should call getBody twice and expect equal but separate arrays. The changed-length case is harder to time from outside. A file whose reported length differs from its readable content would exercise the fallback, and the check there is that the result has no trailing zero bytes and no missing content.

@@ -3,7 +3,8 @@
  * inherited Gson reply parsing. One constructor turns a params object into form fields and its
  * fileParams into file parts; the other takes a ready file list and sends no fields. getBody
  * writes every field part, then every file part read from disk, then the closing delimiter, all
- * using the one boundary that getBodyContentType names.
+ * using the one boundary that getBodyContentType names. The size of the whole body is worked out
+ * before any file is read, so that it is normally built in a single array of the right length.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 /** POSTs files as multipart/form-data and parses the reply with Gson. */
 public class MultipartRequest<T> extends GsonRequest4Normal<T> {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final byte[] CRLF = "\r\n".getBytes(UTF8);
     /**
      * A fresh UUID per request; the content-type header and every part delimiter must use this
      * same value.
@@ -64,18 +66,25 @@
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Everything but the file contents is encoded first, so the size is known up front.
+        List<byte[]> fieldParts = new ArrayList<byte[]>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            fieldParts.add(fieldPart(field.getKey(), field.getValue()));
+        }
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        for (UploadFile file : files) {
+            fileHeaders.add(fileHeader(file));
+        }
+        // The closing delimiter adds -- after the boundary to end the body.
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(UTF8);
+        BodyBuffer out = new BodyBuffer(bodySize(fieldParts, fileHeaders, closing));
         try {
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                // Each part is --boundary, its headers, a blank line, the value, then CRLF.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                        + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(UTF8));
+            for (byte[] part : fieldParts) {
+                out.write(part);
             }
-            for (UploadFile file : files) {
-                File f = new File(file.getFilePath());
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getFormName()
-                        + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes(UTF8));
+            for (int i = 0; i < files.size(); i++) {
+                File f = new File(files.get(i).getFilePath());
+                out.write(fileHeaders.get(i));
                 // Files are read when the body is built; an IOException here is rethrown below as
                 // IllegalStateException.
                 InputStream in = new FileInputStream(f);
@@ -87,13 +96,49 @@
                 } finally {
                     in.close();
                 }
-                out.write("\r\n".getBytes(UTF8));
+                out.write(CRLF);
             }
-            // The closing delimiter adds -- after the boundary to end the body.
-            out.write(("--" + boundary + "--\r\n").getBytes(UTF8));
+            out.write(closing);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
     }
+
+    private byte[] fieldPart(String name, String value) {
+        // Each part is --boundary, its headers, a blank line, the value, then CRLF.
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n").getBytes(UTF8);
+    }
+
+    private byte[] fileHeader(UploadFile file) {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getFormName()
+                + "\"; filename=\"" + new File(file.getFilePath()).getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8);
+    }
+
+    /** The expected body size; a file may still change length before it is read. */
+    private int bodySize(List<byte[]> fieldParts, List<byte[]> fileHeaders, byte[] closing) {
+        long size = closing.length;
+        for (byte[] part : fieldParts) {
+            size += part.length;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            size += fileHeaders.get(i).length + new File(files.get(i).getFilePath()).length() + CRLF.length;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /** Hands out its own array when exactly full, which saves a second copy of the body. */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            // The lengths differ only if a file changed after it was measured.
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
 }
